When a kind is paired with the wrong stream, the consumer fails with a bare ClassCastException. It doesn't say which kind was involved, and if the value that arrived was itself an error, that error isn't attached. Since many call sites differ only by a number, the failure is hard to trace.

A mismatch should still raise ClassCastException, but its message should state the kind, the type it expects and the type it received. An error that lands on a kind meant for something else should be kept as the cause. Correct pairings, kinds that take any value, and null must behave as they do today.

The class comment states the contract: each kind casts value to its expected type, and a kind paired with the wrong stream throws ClassCastException. The constructor argument is a plain integer, so the compiler cannot catch a wrong pairing. The runtime cast is the only thing that notices, which makes its failure the one diagnostic a developer gets.

That diagnostic is weak. The handling of kind 9, for instance, begins with a direct cast to Boolean. If something else arrives, the runtime throws an exception that can describe the two classes at most. It knows nothing about kind, the one fact that separates one call site from another. The stack trace does not make up for this, because accept is normally called by RxJava and the frames above it are mostly library code, not the place where the number was chosen.

A second loss matters more. If a kind meant for a Boolean is passed as an error consumer, the value that fails the cast is the real failure. The ClassCastException raised by the cast has no link to it, so whoever reads that exception sees a type problem and not the error that set it off. Attaching the received Throwable as the cause keeps both facts together.

I want the check in one place, ahead of the switch in accept. Replacing every cast with a checked helper would also work, but it would touch nearly every case for the same result. Catching ClassCastException around the whole switch would be shorter, yet it could also relabel a cast failure from inside something a case calls, and it would still need to know the expected type to report it. A check up front only ever speaks about value itself.

The price is a small table from kind to expected type that has to agree with the casts. Most kinds take a Throwable, and so does the default case, so Throwable is the fallback and only the exceptions are listed: Boolean for 9, 20 and 23, Observable for 11, String for 15 and Response for 22. Kinds 13 and 19 map to Object, because 13 casts nothing and 19 simply returns. Each entry has to be compared with its case, since a wrong one would reject a value that is accepted now. For that reason the comments at kinds 9 and 13 point to the table, where the next person adding a kind will probably look.

Take kind 9 receiving an IOException. Under the present lines the cast to Boolean throws a ClassCastException that mentions no kind and has no cause. Under the new lines the message reads "SyncMapper kind 9 expects java.lang.Boolean but received java.io.IOException", and getCause returns that same IOException. With Boolean.TRUE the check passes and the case runs as before. Kind 13 given a String passes as well, since every non-null object is an instance of Object, and it still reaches its break.

Null needs care. A cast lets null through, while isInstance answers false for it, so a naive check would turn null into a new failure. The check therefore returns early on null and leaves the outcome to the case. RxJava 2 does not emit null in any event, but accept is public and there is no reason to alter what a direct call gets.

The exception type stays ClassCastException, so anything that already handles it keeps working. That class has no constructor that takes a cause, which is why the cause goes in through initCause after construction; this is allowed because the message constructor leaves the cause unset. I also keep the value's own text out of the message and report only class names. A String or a Response may carry user content, and the types are enough to find a wrong pairing.

One caller subscribes with kind 11 for the value and kind 12 for the error. When a value consumer throws there, RxJava routes a non-fatal exception to the error consumer, so a mismatch at kind 11 would arrive at kind 12 as an ordinary Throwable, now carrying its explanation. A correct pairing there sees no difference.

Tests should pin the message and the cause for kind 9 with an exception, and the message with no cause for kind 11 with a String. They should also confirm that a matching value passes for each listed kind, that 13 and 19 accept an arbitrary object, that null still gets through kind 9, and that an unlisted number such as 29 reports Throwable as its expected type when given a String. Going through all the kinds with a matching value is the best guard against the table and the casts drifting apart.

@@ -4,7 +4,9 @@
  * also send it to Crashlytics. Others receive a Boolean, String, Observable or Response and end
  * without side effects. No case rethrows, so an error reaching this consumer goes no further. Each
  * kind casts value to its expected type, so a kind paired with the wrong stream throws
- * ClassCastException.
+ * ClassCastException. The type is checked before the kind is handled, so that the exception can name
+ * the kind, the expected type and the received type. A Throwable that reaches a kind expecting
+ * something else is kept as the cause of that exception.
  */
 package app.bookshelf;
 
@@ -53,6 +55,7 @@
 
     @Override
     public final void accept(Object value) {
+        requireExpectedType(value);
         switch (this.kind) {
             case 0:
                 {
@@ -120,7 +123,8 @@
             case 9:
                 {
                     // Kinds that receive a non-Throwable value, like this Boolean, end without
-                    // logging.
+                    // logging. Each kind with such a cast needs its own entry in expectedType, which
+                    // takes the rest to expect a Throwable.
                     Boolean result = (Boolean) value;
                     return;
                 }
@@ -149,7 +153,8 @@
                 }
             case 13:
                 // break leaves the switch and the method then ends, which for kinds 13 and 14 is
-                // the same as returning; kind 13 casts nothing, so it accepts a value of any type.
+                // the same as returning; kind 13 casts nothing, so expectedType lets it accept a
+                // value of any type.
                 break;
             case 14:
                 {
@@ -268,4 +273,53 @@
                 }
         }
     }
+
+    /**
+     * Rejects a value that the cast for this kind would reject, with a message telling which kind
+     * met which type. Only type names go into the message, since the value itself may hold user
+     * content. Null passes, as it does through a cast.
+     */
+    private void requireExpectedType(Object value) {
+        Class<?> expected = expectedType();
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        ClassCastException mismatch =
+                new ClassCastException(
+                        "SyncMapper kind "
+                                + this.kind
+                                + " expects "
+                                + expected.getName()
+                                + " but received "
+                                + value.getClass().getName());
+        if (value instanceof Throwable) {
+            mismatch.initCause((Throwable) value);
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Gives the type that accept casts value to for this kind, and must be kept in step with those
+     * casts.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 9:
+            case 20:
+            case 23:
+                return Boolean.class;
+            case 11:
+                return Observable.class;
+            case 13:
+            case 19:
+                // These kinds never look at value.
+                return Object.class;
+            case 15:
+                return String.class;
+            case 22:
+                return Response.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
